The menu tests pin down one fixed shape: three buttons, the `_top` target, and presses sent on their own. Several things a page author or visitor relies on are never exercised:

- a menu with more or fewer than three buttons, in either orientation;
- a target other than `_top`;
- a full click, meaning enter, press, release and leave, opening its page exactly once;
- hovering one button leaving the others untouched;
- the hover colours following the page's own values on every button;
- a standalone button firing its action once per click under a label changed between clicks.

The suite should cover all of these, so that a change to how buttons are built or how clicks are handled cannot slip through.

The test class builds the applet through `menu(String... pairs)`. That helper first writes a text and a URL for buttons 1 to 3, then the page-wide settings, then whatever pairs the test passes. Because the defaults stop at three, the helper can only build a menu whose buttons it has invented labels and URLs for.

A test that passes `number_of_buttons` of 5 would get a menu asked for five buttons while the host has nothing for `button_4_text`, `url_4` and the fifth button. The proxy returns `params.get(args[0])`, which gives null for those keys. So today nobody can check that the applet really builds as many buttons as the page says. Nor can anyone check that the grid follows that count rather than a hard-coded three.

I want the helper to make up defaults for however many buttons the pairs ask for, and still three when they ask for none. The simplest way that fits the helper is to scan the pairs for `number_of_buttons` before filling in defaults, and loop up to that count.

I considered the alternative of having each test that wants five buttons add `button_4_text`, `url_4` and the rest itself. That would spread the same bookkeeping across tests and invite mismatches between labels and the "Button n" pattern that the assertions read. Keeping it in the helper keeps every button labelled "Button n" with URL `http://example.com/n`, the same convention the existing assertions already use.

With that helper, `menu("number_of_buttons", "5", "orientation", "vertical")` puts `button_1_text` to `button_5_text` and `url_1` to `url_5` into params before the page settings. The vertical grid should then have 5 rows and 1 column and 5 components. Pressing the inner panel of the component at index 4 should record `showDocument[http://example.com/5, _top]`. Under the present helper the same call would leave buttons 4 and 5 without text or URL.

I also want the smallest menu covered. `number_of_buttons` of 1 in a row gives a 1 by 1 grid with a single component labelled "Button 1". Both runs happen in one test, and params persists across `menu` calls within a test. That is harmless here, because each call sets `number_of_buttons` and `orientation` afresh: `orientation` comes back to "row" from the page defaults when the pairs do not override it.

The second gap is the target. Every recorded `showDocument` so far carries `_top`, which is also the page default the helper writes. A bug that ignored the `target` parameter and always used `_top` would pass every test. A test with `menu("target", "_blank")` should press buttons 1, 0, 2 and 1 again, in that order, and expect four entries. Those are pages 2, 1, 3 and 2, each with `_blank`, in press order. The repeat on button 1 also pins down that a second press opens the page again rather than being swallowed.

Writing `"showDocument[" + url + ", " + target + "]"` by hand in several tests is error-prone. So I want a small helper, `shown`, that produces exactly what the proxy records. The proxy records `method.getName() + Arrays.asList(args)`. The URL's `toString` and the target string join with ", " inside brackets, which gives `showDocument[http://example.com/2, _blank]`.

The third gap is a realistic click. The existing URL test sends only MOUSE_PRESSED, and the feedback test checks colours and labels but never looks at `calls`. Nothing asserts that entering, releasing or leaving opens nothing, or that a whole gesture opens the page once rather than twice.

I want a `gesture` helper that dispatches entered, pressed, released and exited through the existing `mouse` method. The test hovers the second button and checks that its `st` is "Click" while the first and third still read "Button 1" and "Button 3". That shows hover state lives per panel. It then exits and runs a full gesture, and expects exactly one `showDocument[http://example.com/2, _top]`. Afterwards the hovered panel should again show "Button 2" in `TEXT`, with `rev` false.

One edge case here is that the applet may well ask its host for other things while hovering, such as status text. I do not want this test to depend on that. So instead of comparing the whole `calls` list, I filter it down to the `showDocument` entries with a `documents()` helper. `calls` is a synchronized list shared with the banner thread, so the helper iterates inside `synchronized (calls)`, as iteration over such a list requires. The existing tests keep comparing the full list exactly as before, so no check is loosened.

The fourth gap is colours. Every test uses the same page colours, 40,50,60 for text and 70,80,90 for mouse-over, and only the first button's inner panel is ever hovered. A test with text 1,2,3, over 4,5,6 and buttons 7,8,9 should find those values on every button. It checks `textColor`, `overColor` and the background, then enters and exits each inner panel. On entry `currentTextColor` should be the over colour, and on exit the text colour. That catches an applet that parsed one colour and reused a constant for the rest, or that only wired hover on the first button.

The last gap concerns `rectButton` used on its own. The existing test shows that after `setLabel("New")` a press fires "New". It never checks that a whole click fires exactly once, or that a click before the change fired the old label.

The new test clicks once under "Old", changes the label, then clicks twice. It expects the fired commands to be "Old", "New", "New", and the label shown after the last exit to be "New". Release and exit must not add extra action events, or the list would be longer.

The helper's documentation says defaults cover three buttons. With this change that statement becomes wrong, so I reword it: defaults cover as many buttons as `number_of_buttons` in the pairs asks for, three when unset. The rest of the comment, on later puts winning, still holds.

The banner test and the image test stay as they are. They concern the running thread and image drawing, which none of this touches. Every existing assertion is kept unchanged. The new tests only add cases, built from members the suite already uses: `innerPanel`, `st`, `rev`, `textColor`, `overColor`, `currentTextColor`, `getBackground`, `getLayout`, `getComponentCount`, `setLabel` and `addActionListener`.

@@ -53,11 +53,15 @@
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Defaults come first: three buttons with text and URL, then page-wide settings, then pairs.
-     * Later puts win, so menu("orientation", "vertical") replaces "row".
+     * Defaults come first: a text and URL for each button the menu will have (as many as
+     * number_of_buttons in pairs asks for, three when it is not given), then page-wide settings,
+     * then pairs. Later puts win, so menu("orientation", "vertical") replaces "row".
      */
     ZCoolMenu menu(String... pairs) {
-        for (int n = 1; n <= 3; n++) {
+        int count = 3;
+        for (int i = 0; i < pairs.length; i += 2)
+            if (pairs[i].equals("number_of_buttons")) count = Integer.parseInt(pairs[i + 1]);
+        for (int n = 1; n <= count; n++) {
             params.put("button_" + n + "_text", "Button " + n);
             params.put("url_" + n, "http://example.com/" + n);
         }
@@ -92,6 +96,30 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * A whole click as a visitor makes it: the pointer enters, presses, releases and leaves, in
+     * that order, each event dispatched through mouse.
+     */
+    static void gesture(Component c) {
+        for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED,
+                MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_EXITED})
+            mouse(c, id);
+    }
+
+    /** The entry the proxy records when the applet asks its host to open url in target. */
+    static String shown(String url, String target) {
+        return "showDocument[" + url + ", " + target + "]";
+    }
+
+    /** The showDocument entries of calls, in order, leaving out anything else the host was asked. */
+    List<String> documents() {
+        List<String> opened = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) if (call.startsWith("showDocument[")) opened.add(call);
+        }
+        return opened;
+    }
+
     void awaitBanner() throws InterruptedException {
         // Polls up to 50 times at 100 ms, about five seconds, before failing.
         for (int i = 0; i < 50 && !calls.contains(BANNER); i++) Thread.sleep(100);
@@ -122,6 +150,27 @@
     }
 
     @Test
+    public void buildsAnyNumberOfButtonsInEitherOrientation() {
+        // Five buttons stack as 5 rows by 1 column when vertical, each labelled and linked by its
+        // own parameters, so the fifth one opens url_5.
+        ZCoolMenu menu = menu("number_of_buttons", "5", "orientation", "vertical");
+        GridLayout grid = (GridLayout) menu.getLayout();
+        assertEquals(5, grid.getRows());
+        assertEquals(1, grid.getColumns());
+        assertEquals(5, menu.getComponentCount());
+        for (int i = 0; i < 5; i++) assertEquals("Button " + (i + 1), button(menu, i).innerPanel.st);
+        mouse(button(menu, 4).innerPanel, MouseEvent.MOUSE_PRESSED);
+        assertEquals(Arrays.asList(shown("http://example.com/5", "_top")), calls);
+        // A single button in a row is a 1 by 1 grid.
+        menu = menu("number_of_buttons", "1");
+        grid = (GridLayout) menu.getLayout();
+        assertEquals(1, grid.getRows());
+        assertEquals(1, grid.getColumns());
+        assertEquals(1, menu.getComponentCount());
+        assertEquals("Button 1", button(menu, 0).innerPanel.st);
+    }
+
+    @Test
     public void aPressOpensTheButtonsUrlInTheTargetEvenBesideAMalformedUrl() {
         // Only url_2 is malformed. Pressing buttons 2 and 0 records exactly two showDocument calls
         // with the _top target, and all three buttons still exist.
@@ -131,6 +180,36 @@
         mouse(button(menu, 0).innerPanel, MouseEvent.MOUSE_PRESSED);
         assertEquals(Arrays.asList("showDocument[http://example.com/3, _top]",
                 "showDocument[http://example.com/1, _top]"), calls);
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnUrlInTheConfiguredTarget() {
+        // The target comes from the page, not a fixed _top, and every press opens its page again,
+        // in the order the presses came.
+        ZCoolMenu menu = menu("target", "_blank");
+        for (int i : new int[] {1, 0, 2, 1}) mouse(button(menu, i).innerPanel, MouseEvent.MOUSE_PRESSED);
+        assertEquals(Arrays.asList(shown("http://example.com/2", "_blank"),
+                shown("http://example.com/1", "_blank"), shown("http://example.com/3", "_blank"),
+                shown("http://example.com/2", "_blank")), calls);
+    }
+
+    @Test
+    public void aWholeClickOpensTheUrlOnceAndLeavesTheOtherButtonsAlone() {
+        ZCoolMenu menu = menu();
+        mButton hovered = button(menu, 1).innerPanel;
+        mouse(hovered, MouseEvent.MOUSE_ENTERED);
+        assertEquals("Click", hovered.st);
+        assertEquals("Button 1", button(menu, 0).innerPanel.st);
+        assertEquals("Button 3", button(menu, 2).innerPanel.st);
+        // Hovering alone opens nothing, whatever else the applet may ask its host.
+        mouse(hovered, MouseEvent.MOUSE_EXITED);
+        assertTrue(documents().isEmpty());
+        gesture(hovered);
+        assertEquals(Arrays.asList(shown("http://example.com/2", "_top")), documents());
+        assertEquals("Button 2", hovered.st);
+        assertEquals(TEXT, hovered.currentTextColor);
+        assertFalse(hovered.rev);
+        for (int i : new int[] {0, 2}) assertFalse(button(menu, i).innerPanel.rev);
     }
 
     @Test
@@ -150,6 +229,26 @@
         mouse(pan, MouseEvent.MOUSE_EXITED);
         assertEquals("Button 1", pan.st);
         assertEquals(TEXT, pan.currentTextColor);
+    }
+
+    @Test
+    public void hoverColoursComeFromThePageOnEveryButton() {
+        // Colours other than the defaults menu() writes, so a constant cannot pass for a parsed
+        // value, checked on every button rather than only the first.
+        Color text = new Color(1, 2, 3), over = new Color(4, 5, 6);
+        ZCoolMenu menu = menu("text_color", "1,2,3", "mouse_over_text_color", "4,5,6",
+                "buttons_color", "7,8,9");
+        for (int i = 0; i < 3; i++) {
+            rectButton b = button(menu, i);
+            assertEquals(new Color(7, 8, 9), b.getBackground());
+            mButton pan = b.innerPanel;
+            assertEquals(text, pan.textColor);
+            assertEquals(over, pan.overColor);
+            mouse(pan, MouseEvent.MOUSE_ENTERED);
+            assertEquals(over, pan.currentTextColor);
+            mouse(pan, MouseEvent.MOUSE_EXITED);
+            assertEquals(text, pan.currentTextColor);
+        }
     }
 
     @Test
@@ -226,4 +325,19 @@
         mouse(b.innerPanel, MouseEvent.MOUSE_PRESSED);
         assertEquals(Arrays.asList("New"), fired);
     }
+
+    @Test
+    public void aWholeClickFiresTheActionOnceWithTheLabelOfTheMoment() {
+        // Enter, release and exit fire nothing; each press fires the label current at the time.
+        rectButton b = new rectButton("Old");
+        List<String> fired = new ArrayList<>();
+        b.addActionListener(e -> fired.add(e.getActionCommand()));
+        gesture(b.innerPanel);
+        assertEquals(Arrays.asList("Old"), fired);
+        b.setLabel("New");
+        gesture(b.innerPanel);
+        gesture(b.innerPanel);
+        assertEquals(Arrays.asList("Old", "New", "New"), fired);
+        assertEquals("New", b.innerPanel.st);
+    }
 }
